Asking the sport record bar chart to scroll to a particular bar does nothing unless the index is -1, so callers that pass a real position are silently ignored. Any existing bar's index should scroll there and honour the selection flags, while out-of-range indices stay ignored.

The signature of scrollTo takes an index, but the body only acts inside `if (index == -1)`, where it works out the last bar itself. Any other value falls through without a scroll, a selection or an error. Callers do pass real positions: one call uses `it.itemCount - 1` with the flags false and true, and another uses `position` with both flags false. With 12 bars, `scrollTo(11, false, true)` leaves the chart where it is today, although it names the same bar that -1 would reach.

I want to resolve the argument to a target once, mapping -1 to `itemCount - 1` and keeping any other index as given, and then run the existing scroll and select code on that target. Changing the callers to pass -1 would only cover the last bar and would leave the parameter misleading. The two adapter branches stay separate, because the SportRecordBarAdapter branch only scrolls while the other one also calls `select`. With the new lines, `scrollTo(11, false, true)` on 12 bars scrolls to 11 and calls `select(11, false, true)`.

Explicit indices need a range check, since `select` on a bar that does not exist could probably fail. With 12 bars, index 12 or -2 therefore still does nothing. I leave -1 outside that check so that `reload` behaves exactly as before, including on an empty adapter, where the target is -1 just as it is now. A caller passing `itemCount - 1` on an empty adapter also ends up with -1 and gets the same treatment as today.

The visible consequence is that the call with both flags false now scrolls and also reaches `select` on a statistic adapter. How `select` treats a false `selectItem` still has to be checked, but passing the caller's flags through matches what the -1 path does. The comment in `reload` says that -1 is the only index acted on, so it has to change too. A test should pin down a middle index, the last index, -1 and an index equal to `itemCount`, and for the statistic adapter it should check that `select` receives the target and both flags unchanged.

@@ -255,33 +255,33 @@
     }
 
     fun reload() {
-        // -1 is the only index scrollTo acts on, so reload jumps to the last bar with both flags
-        // true.
+        // scrollTo takes -1 to mean the last bar, so reload jumps there with both flags true.
         scrollTo(-1, true, true)
     }
 
     fun scrollTo(index: Int, showPanel: Boolean, selectItem: Boolean) {
-        // Does nothing without an adapter or for any index other than -1; the cast throws if no
-        // LinearLayoutManager was set by an initializer.
+        // Does nothing without an adapter or for an index that is neither -1 nor an existing bar;
+        // the cast throws if no LinearLayoutManager was set by an initializer.
         adapter?.let {
             val layoutManager = layoutManager as LinearLayoutManager
-            if (index == -1) {// 恢复到原先的状态
+            // -1: 恢复到原先的状态
+            val target = if (index == -1) it.itemCount - 1 else index
+            if (index == -1 || index in 0 until it.itemCount) {
                 if (it is SportRecordBarAdapter) {
-                    // Scrolls the last bar to an offset of SportRecordStatisticBarAdapter's
+                    // Scrolls the target bar to an offset of SportRecordStatisticBarAdapter's
                     // itemWidth even for the plain bar adapter, and makes no selection.
-                    layoutManager.scrollToPositionWithOffset(it.itemCount - 1, SportRecordStatisticBarAdapter.itemWidth)
+                    layoutManager.scrollToPositionWithOffset(target, SportRecordStatisticBarAdapter.itemWidth)
                 } else{
                     // Any adapter that is not a SportRecordBarAdapter is cast to
                     // SportRecordStatisticBarAdapter, so another type throws ClassCastException;
-                    // the last index is scrolled into place, then selected with the caller's
+                    // the target bar is scrolled into place, then selected with the caller's
                     // flags.
-                    val index = it.itemCount - 1
                     layoutManager.findLastVisibleItemPosition()
                     layoutManager.findLastCompletelyVisibleItemPosition()
 
 
-                    layoutManager.scrollToPositionWithOffset(index, SportRecordStatisticBarAdapter.itemWidth)
-                    (it as SportRecordStatisticBarAdapter).select(index, showPanel, selectItem)
+                    layoutManager.scrollToPositionWithOffset(target, SportRecordStatisticBarAdapter.itemWidth)
+                    (it as SportRecordStatisticBarAdapter).select(target, showPanel, selectItem)
                 }
 
             }
